The navigation test is hard to act on when it fails. A wrong screen gives a bare "expected X but was Y" that does not say which card or menu entry was at fault. A malformed id list only fails partway through with an array or cast exception. A duplicated id quietly leaves another entry unchecked. A click that starts two screens passes and shifts the blame onto the next entry. The section menus and the drawer also share a test with other checks, so the first failure hides the rest.

Each failure should name the entry responsible. Bad lists and extra started screens should be caught outright, and each menu should pass or fail on its own.

Today `opens` walks a flat array of id and expected-value pairs. It fires the click action for each id, takes the intent the menu started through `nextStarted`, launches it, and compares either the class or the action bar title with a bare `assertEquals`. The comments above it admit that an odd-length array throws ArrayIndexOutOfBoundsException and that a non-Integer id throws ClassCastException. Both of those surface only when the loop reaches the bad slot, after every earlier entry has already been clicked.

The weakest point is the failure message. The dashboard list has fourteen cards and the drawer list has fourteen items. If `cardFixed` is wired to the loan screen, the report reads `expected:<Fixed> but was:<Loan>`. The reader then has to count through the varargs to find which id produced it. That is worse for the section menus, where several titles look alike and `cardAppStatus` appears in three sections. The message should carry the id's resource entry name. `menu.getResources().getResourceEntryName(id)` gives exactly that from the Android SDK the test already runs against, so no new dependency is needed. The same example then reads `cardFixed opened the wrong title expected:<Fixed> but was:<Loan>`.

The second weakness is that nothing checks the shape of the list before the clicks start. A copy-paste slip that lists `R.id.cardLoan` twice tests that card twice and still passes, while the card it replaced goes unchecked. A dropped title makes the array odd. With the three values `R.id.cardLoan, "Loan", R.id.cardMis`, the present loop clicks the loan card, checks it, then throws ArrayIndexOutOfBoundsException on index 3. I want a check up front that fails before any click. It should report "ids and expected values must come in pairs, but 3 values were given". It should name the position of any non-Integer id and report any id listed more than once, using `fail` from JUnit and a plain `HashSet` from the standard library. Every list in the file today is well formed and free of repeats within one call, so none of them trips the new check. The javadoc on `opens` has to stop promising those two exceptions.

The third weakness is in the comment that says each click must start exactly one activity. As far as the loop shows, only "at least one" is enforced, and probably by `nextStarted` itself. If a click starts two screens, the second intent probably stays queued on the Robolectric shadow. The next iteration's `nextStarted` would then pick it up and blame the wrong entry. Robolectric's `Shadows.shadowOf(menu).peekNextStartedActivity()` looks at that queue without consuming it. Asserting that it is null right after taking the started intent makes the comment true. It also turns the misattributed failure into `cardLoan started more than one screen`.

I place that check before `launch`, not after it. The started-activity queue is probably shared across the whole test application. A screen that starts something of its own while it is being launched would otherwise be counted against the menu entry that opened it. Checking first keeps the assertion strictly about the click. This means holding the started intent in a local before launching it. `nextStarted` probably returns an `Intent`, since its result goes straight into `launch`, so I import `android.content.Intent` for the local's type.

The remaining problem is test granularity. `dashboardCardsAndDrawerItemsOpenTheirScreens` runs the cards first, so a broken card stops the drawer from being checked at all. `menuItemsOpenTheirScreens` chains six sections, so a broken loan entry hides recurring, fixed, MIS, savings and offline. Splitting them means one test for the cards, one for the drawer, and one per section. A single run then reports every broken area at once.

I considered keeping one test and collecting failures into a list reported at the end. That would need its own aggregation code, and it would blur the difference between a section that fails to build and an entry that opens the wrong screen. Separate JUnit methods already give per-section reporting for free, and they match how the file is laid out. The section tests need a fresh login each, so a small generic helper does `loggedInto(DashboardActivity.class)` and then `Robolectric.buildActivity(type).setup().get()`. Its comment carries the existing note that id lookups are scoped to the built screen, which is why `cardAppStatus` can repeat across sections.

The drawer test needs the dashboard and its `NavigationView`, so it repeats the `loggedInto` call and the `findViewById(R.id.nav_view)` lookup. The lambda that fires `performIdentifierAction` is unchanged, as is the comment about `nav_home` leading back to the Dashboard.

The click action still receives the id and the expected value. I unbox the id once into a local so the entry name and the click use the same value, and pass it back as before. Both actions in the class still ignore the second argument, and the comment saying so stays true. The class and title comparisons keep their exact semantics: `expected instanceof Class` still compares the runtime class, and everything else still goes through `getSupportActionBar().getTitle()`. Only a message is prepended. The expected values and the order of clicks are unchanged, so no check is dropped or loosened. Every assertion that existed before still runs, plus the new ones.

Duplicate detection uses `Set.add` returning false. It is scoped to one `opens` call, so the drawer's `nav_*` ids and the dashboard's `card*` ids are checked separately, and so are the sections. That is the right scope, because each call's ids are looked up in a different screen. The pair check runs before `nameOf` is used on the id slots, so a non-Integer value fails with a clear message rather than a cast exception inside the naming helper.

The file header describes the old layout: a single login, and checks by class or title only. It has to say that the list is validated first, that exactly one screen must start, that failures name the id, and that the cards, the drawer and each section run as separate tests after their own login.

A test of this behaviour is the file itself. Every card, drawer item and section entry now has its own named failure. A future slip in any list is caught before the first click. One assumption still has to hold: `nextStarted` consumes the intent it returns, which the current test probably relies on already, since otherwise the second entry of every list would see the first one's intent.

@@ -1,15 +1,21 @@
 /*
  * Checks that each dashboard card, drawer item and section menu entry starts the screen it names.
- * opens walks a flat array of id and expected-value pairs. For each pair it fires the supplied
- * click action, launches the intent the menu started, and compares either the screen's class or
- * its action bar title. Offline screens are checked by class and all others by title. The section
- * menus are built directly after a single login through the dashboard.
+ * opens walks a flat array of id and expected-value pairs. It first checks that the array is well
+ * formed and lists no id twice. For each pair it fires the supplied click action, checks that
+ * exactly one screen was started, launches that intent, and compares either the screen's class or
+ * its action bar title, naming the id in any failure. Offline screens are checked by class and all
+ * others by title. The dashboard cards, the drawer and each section menu run as separate tests,
+ * each after its own login through the dashboard, so one broken entry hides no other section.
  */
 package com.example.udityafield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +35,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 public class NavigationTest extends AppTestBase {
@@ -40,32 +48,71 @@
     }
 
     /**
-     * The array must alternate an Integer view id and an expected value. An odd length throws
-     * ArrayIndexOutOfBoundsException, and a non-Integer id throws ClassCastException.
+     * The array must alternate an Integer view id and an expected value, and no id may appear
+     * twice in one call. A malformed array fails before any click is made, naming the position at
+     * fault, so a copy-paste slip cannot leave an entry silently unchecked.
      */
     private static void opens(Activity menu, BiConsumer<Integer, Object> click, Object... idsAndTitles)
             throws Exception {
+        checkPairs(menu, idsAndTitles);
         for (int i = 0; i < idsAndTitles.length; i += 2) {
+            int id = (Integer) idsAndTitles[i];
+            String entry = nameOf(menu, id);
             // The expected value is handed to the click action too, but both actions in this class
             // ignore it.
-            click.accept((Integer) idsAndTitles[i], idsAndTitles[i + 1]);
-            // Each click must start exactly one activity, whose intent is launched to check where
-            // it leads.
-            Activity screen = launch(nextStarted(menu));
+            click.accept(id, idsAndTitles[i + 1]);
+            // Each click must start exactly one activity. A second queued intent would otherwise be
+            // taken by the next entry and blamed on it, so it is checked before launching.
+            Intent started = nextStarted(menu);
+            assertNull(entry + " started more than one screen", shadowOf(menu).peekNextStartedActivity());
+            Activity screen = launch(started);
             Object expected = idsAndTitles[i + 1];
             // A Class expectation compares the exact runtime class. Any other value is compared
             // with the support action bar title, which needs an AppCompatActivity with an action
             // bar.
             if (expected instanceof Class) {
-                assertEquals(expected, screen.getClass());
+                assertEquals(entry + " opened the wrong screen", expected, screen.getClass());
             } else {
-                assertEquals(expected, ((AppCompatActivity) screen).getSupportActionBar().getTitle());
+                assertEquals(entry + " opened the wrong title", expected,
+                        ((AppCompatActivity) screen).getSupportActionBar().getTitle());
             }
         }
     }
 
+    /** Fails unless the array alternates Integer ids with expected values and repeats no id. */
+    private static void checkPairs(Activity menu, Object[] idsAndTitles) {
+        if (idsAndTitles.length % 2 != 0) {
+            fail("ids and expected values must come in pairs, but " + idsAndTitles.length
+                    + " values were given");
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < idsAndTitles.length; i += 2) {
+            if (!(idsAndTitles[i] instanceof Integer)) {
+                fail("position " + i + " must be a view id but is " + idsAndTitles[i]);
+            }
+            if (!seen.add((Integer) idsAndTitles[i])) {
+                fail(nameOf(menu, (Integer) idsAndTitles[i]) + " is listed more than once");
+            }
+        }
+    }
+
+    /** Names a view id for failure messages, such as cardLoan or nav_home. */
+    private static String nameOf(Activity menu, int id) {
+        return menu.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Logs in through the dashboard, then builds the given section screen directly with
+     * Robolectric. Each id lookup is scoped to that screen, so ids such as cardAppStatus can repeat
+     * across sections.
+     */
+    private static <T extends Activity> T section(Class<T> type) throws Exception {
+        loggedInto(DashboardActivity.class);
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
-    public void dashboardCardsAndDrawerItemsOpenTheirScreens() throws Exception {
+    public void dashboardCardsOpenTheirScreens() throws Exception {
         DashboardActivity dash = loggedInto(DashboardActivity.class);
         assertOpens(dash, R.id.cardAttendance, "Attendance", R.id.cardSavings, "Savings",
                 R.id.cardFixed, "Fixed", R.id.cardLoan, "Loan", R.id.cardMis, "MIS",
@@ -73,6 +120,11 @@
                 R.id.cardNotification, "Notifications", R.id.cardCustomer, "Customer",
                 R.id.cardCalculator, "Calculator", R.id.cardProfile, "Profile", R.id.cardReport, "Reports",
                 R.id.cardSettings, "Setting");
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreens() throws Exception {
+        DashboardActivity dash = loggedInto(DashboardActivity.class);
         NavigationView nav = dash.findViewById(R.id.nav_view);
         // Drawer items are fired by id through the NavigationView menu rather than by clicking
         // views. nav_home leads back to the Dashboard.
@@ -85,33 +137,49 @@
     }
 
     @Test
-    public void menuItemsOpenTheirScreens() throws Exception {
-        loggedInto(DashboardActivity.class);
-        // Each section screen is built directly with Robolectric after the one login above, and
-        // each id lookup is scoped to that screen, so ids such as cardAppStatus can repeat across
-        // sections.
-        assertOpens(Robolectric.buildActivity(LoanActivity.class).setup().get(),
+    public void loanMenuItemsOpenTheirScreens() throws Exception {
+        assertOpens(section(LoanActivity.class),
                 R.id.txtLoanapply, "Apply for Loan", R.id.txtDeposit, "Installment Deposit",
                 R.id.txtLAstatus, "Loan Application Status", R.id.txtDepHis, "Deposit History",
                 R.id.txtLstatus, "Loan Status", R.id.txtLDue, "Due List", R.id.txtLCollection, "EMI Collection",
                 R.id.txtLonee, "Lonee Customer");
-        assertOpens(Robolectric.buildActivity(RecurringActivity.class).setup().get(),
+    }
+
+    @Test
+    public void recurringMenuItemsOpenTheirScreens() throws Exception {
+        assertOpens(section(RecurringActivity.class),
                 R.id.cardRDapply, "Apply for RD", R.id.cardAppStatus, "RD Application Status",
                 R.id.cardAcStatus, "RD Status", R.id.cardTxnHistory, "RD Txn History",
                 R.id.cardRDDue, "RD Due List", R.id.cardRDCollection, "RD Collections",
                 R.id.cardRDAccount, "My RD Accounts");
-        assertOpens(Robolectric.buildActivity(FixedActivity.class).setup().get(),
+    }
+
+    @Test
+    public void fixedMenuItemsOpenTheirScreens() throws Exception {
+        assertOpens(section(FixedActivity.class),
                 R.id.carFDapply, "Apply for Fixed", R.id.cardAppStatus, "FD Applications",
                 R.id.cardFDinfo, "Fixed Status", R.id.cardFDcustomer, "Fixed Accounts",
                 R.id.cardFDcollection, "Fixed Collections");
-        assertOpens(Robolectric.buildActivity(MisActivity.class).setup().get(),
+    }
+
+    @Test
+    public void misMenuItemsOpenTheirScreens() throws Exception {
+        assertOpens(section(MisActivity.class),
                 R.id.cardMisapply, "Apply for MIS", R.id.cardAppStatus, "MIS Applications",
                 R.id.cardMisinfo, "MIS Status", R.id.cardMiscustomer, "MIS Accounts",
                 R.id.cardMistxn, "MIS Txn History");
-        assertOpens(Robolectric.buildActivity(SavingActivity.class).setup().get(),
+    }
+
+    @Test
+    public void savingMenuItemsOpenTheirScreens() throws Exception {
+        assertOpens(section(SavingActivity.class),
                 R.id.txtNsbAc, "Apply for Savings A/c.");
+    }
+
+    @Test
+    public void offlineMenuItemsOpenTheirScreens() throws Exception {
         // The offline screens are identified by class rather than by title.
-        assertOpens(Robolectric.buildActivity(OfflineActivity.class).setup().get(),
+        assertOpens(section(OfflineActivity.class),
                 R.id.carSbDeposit, OffSavingsDeposit.class, R.id.cardLoanPayment, OffLoanInstallment.class,
                 R.id.cardPending, PendingActivity.class, R.id.cardSbApp, OffSavingApply.class,
                 R.id.cardLoanApp, OffLoanApply.class, R.id.cardWithdeawalApp, OffWithdrawalApp.class);
